In the F_OVHD14050_09 layout, every numeric quantity appears as an A item followed by a P item with the same type and digit count. Today each half is spelled out on its own, so the two can drift apart when a width is changed, and thirty-six near-identical blocks make that hard to spot. Each A/P pair should state its type and digit count once, with both items always following it. The resulting layout must be identical to today's: same 38 items, same order, same types and lengths, because the record mapper looks items up by position.

The constructor builds the record layout by filling itemDefs in field order. For every numeric item it does the same three things: it creates an ItemDef from a type name and flType, sets the integer length, and adds the object to the list. Only the comment above each block says which field it is. The type and the number of digits are literals repeated in each block.

Reading the item names, the numeric part has a clear structure that the code does not express. Every quantity comes as an item ending in A directly followed by one ending in P: TKHI_RIY_HAN_SU_1A and TKHI_RIY_HAN_SU_1P, RIY_KUMIAIIN_SU_A and RIY_KUMIAIIN_SU_P, YKRIY_KINGAKU_A and YKRIY_KINGAKU_P, and so on to the last pair. In every case the two halves agree on type and length. There are 30 int items with 7 digits and 6 long items with 11, which makes 18 pairs.

That agreement is only a matter of careful copying at present. Nothing connects the A block to the P block, so someone who widens one of them has to remember the other four lines further down. If they forget, the class still compiles and the list still has 38 entries. The mistake would probably surface only when a large value is written or read, and only for one half of the pair.

Take YKRIY_TENSU as an example. Today the A block calls setIntLen(7) and the P block calls setIntLen(7), giving two int items of 7 digits at positions 32 and 33. Suppose a maintainer raises the A block to 9 and overlooks P. The present lines then give lengths 9 and 7 for two halves of the same quantity. With one statement per pair, changing the 7 to a 9 gives 9 and 9, and there is no second literal to miss.

So I want one private method, addNumericPair, that takes the type name and the integer length and adds two items with those settings. The constructor then has one call per quantity. The type and length are visible at the call, and the pairing becomes something the code guarantees, not something a reader has to verify by comparing blocks.

Inside the method I create a fresh ItemDef on each of the two passes. Adding one object twice would be shorter, but it would put the same reference at two positions. If anything later adjusts one item, the other would change with it. The current constructor produces separate objects throughout, and I want to keep that property exactly as it is.

A helper that adds a single numeric item is the more obvious refactoring. It would remove most of the repeated lines, but it would leave the A and P widths as two independent literals, which is the real weakness here. It would also need 36 calls where 18 are enough. Since no numeric item in this record stands alone, the pair is the natural unit.

I also considered going further and adding whole families at once, for instance ten items for TKHI_RIY_HAN_SU_1A through 5P with a count argument. That would be shorter still, but then finding the position of a given field means doing arithmetic over counts. The positions matter because the mapper works by index, so I prefer to keep every item comment in sequence, with the two names of a pair directly above the call that adds them. Counting the comments still gives the index.

Order is the point to be careful about. The method adds its two items one after the other at the end of the list, and the calls stand in the same order as the blocks they replace. The A item therefore lands first and the P item immediately after it, as now. Both items of a pair have identical settings, so within a pair there is nothing else to distinguish them than their place.

The money amounts are the one place where the type changes in the middle of the record. For YKRIY_KINGAKU the present lines produce a long item with 11 digits at position 26 and another at position 27. The call addNumericPair("long", 11) in the same place produces the same two. The three long pairs fill positions 26 to 31, and the int items with 7 digits resume at 32, which is what the existing comments there say.

The method reads flType and itemDefs from the instance, just as the blocks do. That is safe because it is only called from the constructor after both have been set; the constructor creates the list just before the items are added, and the items already in place depend on the record type as well. I keep the method private, since it only makes sense while this layout is being built and no caller needs it.

Some comments need to move with the code. The remark about one variable being reused for every item is no longer true once the numeric items stop using it, so it should say that the variable serves the character items. The remark on numeric items can mention the pairing. The note about the final item should speak of the final pair, at positions 36 and 37, while keeping the warning that it must stay last. The comments on the long amounts and on the return to int remain correct as they stand.

For anyone using the class nothing changes. It is still constructed without arguments, the separator and newline settings are not involved, and the list holds the same number of items with the same settings. I do not need to touch the mapper, though its indexes are the reason I hold the order fixed, and it is worth a quick check that it relies on nothing beyond position.

A test should construct the definition and pin the list size at 38. It should then check the type and integer length at the borders where they change, namely positions 25, 26, 31 and 32, plus the last one at 37. Going through each A/P pair and asserting equal type and length, and also that the two entries are different objects, would cover the guarantee this change is meant to give. How the type and length are read back from ItemDef still has to be checked.

@@ -34,8 +34,9 @@
         this.newLine = "\r\n";
         //項目定義
         this.itemDefs = new ArrayList<ItemDef>();
-        // One variable is reused for every item; each new ItemDef is added to itemDefs before the
-        // variable is reassigned, so the list ends up holding 38 separate objects.
+        // This variable serves the character items only; each new ItemDef is added to itemDefs
+        // before the variable is reassigned. The numeric items are added by addNumericPair, which
+        // also creates a new object each time, so the list ends up holding 38 separate objects.
         ItemDef itemDef = null;
         //項目定義(KKAKI)
         itemDef = new ItemDef("char", flType);
@@ -48,155 +49,78 @@
         itemDef.setSize(3);
         itemDefs.add(itemDef);
         //項目定義(TKHI_RIY_HAN_SU_1A)
-        itemDef = new ItemDef("int", flType);
-        // Numeric items set only an integer length and nothing else; across the record 30 int
+        //項目定義(TKHI_RIY_HAN_SU_1P)
+        // Numeric items come in A/P pairs and set only an integer length; across the record 30 int
         // items use 7 digits and 6 long items use 11.
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-        //項目定義(TKHI_RIY_HAN_SU_1P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(TKHI_RIY_HAN_SU_2A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(TKHI_RIY_HAN_SU_2P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(TKHI_RIY_HAN_SU_3A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(TKHI_RIY_HAN_SU_3P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(TKHI_RIY_HAN_SU_4A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(TKHI_RIY_HAN_SU_4P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(TKHI_RIY_HAN_SU_5A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(TKHI_RIY_HAN_SU_5P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(RIY_HAN_SU_A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(RIY_HAN_SU_P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(TKHI_RIY_KUMIAIIN_SU_1A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(TKHI_RIY_KUMIAIIN_SU_1P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(TKHI_RIY_KUMIAIIN_SU_2A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(TKHI_RIY_KUMIAIIN_SU_2P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(TKHI_RIY_KUMIAIIN_SU_3A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(TKHI_RIY_KUMIAIIN_SU_3P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(TKHI_RIY_KUMIAIIN_SU_4A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(TKHI_RIY_KUMIAIIN_SU_4P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(TKHI_RIY_KUMIAIIN_SU_5A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(TKHI_RIY_KUMIAIIN_SU_5P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(RIY_KUMIAIIN_SU_A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(RIY_KUMIAIIN_SU_P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(YKRIY_KINGAKU_A)
-        itemDef = new ItemDef("long", flType);
+        //項目定義(YKRIY_KINGAKU_P)
         // The six items at positions 26 to 31 are long with 11 integer digits, the widest numeric
         // items in the record; the int items before and after them use 7.
-        itemDef.setIntLen(11);
-        itemDefs.add(itemDef);
-        //項目定義(YKRIY_KINGAKU_P)
-        itemDef = new ItemDef("long", flType);
-        itemDef.setIntLen(11);
-        itemDefs.add(itemDef);
+        addNumericPair("long", 11);
         //項目定義(YKYK_RIY_KINGAKU_A)
-        itemDef = new ItemDef("long", flType);
-        itemDef.setIntLen(11);
-        itemDefs.add(itemDef);
         //項目定義(YKYK_RIY_KINGAKU_P)
-        itemDef = new ItemDef("long", flType);
-        itemDef.setIntLen(11);
-        itemDefs.add(itemDef);
+        addNumericPair("long", 11);
         //項目定義(RIY_KINGAKU_GOKEI_A)
-        itemDef = new ItemDef("long", flType);
-        itemDef.setIntLen(11);
-        itemDefs.add(itemDef);
         //項目定義(RIY_KINGAKU_GOKEI_P)
-        itemDef = new ItemDef("long", flType);
-        itemDef.setIntLen(11);
-        itemDefs.add(itemDef);
+        addNumericPair("long", 11);
         //項目定義(YKRIY_TENSU_A)
-        itemDef = new ItemDef("int", flType);
+        //項目定義(YKRIY_TENSU_P)
         // The type returns to int with 7 digits for the last six items, positions 32 to 37.
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
-        //項目定義(YKRIY_TENSU_P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(YKYK_RIY_TENSU_A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(YKYK_RIY_TENSU_P)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        addNumericPair("int", 7);
         //項目定義(RIY_TENSU_GOKEI_A)
-        itemDef = new ItemDef("int", flType);
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
         //項目定義(RIY_TENSU_GOKEI_P)
-        itemDef = new ItemDef("int", flType);
-        // This final item, position 37, must stay last to line up with the highest index the
-        // mapper reads and writes.
-        itemDef.setIntLen(7);
-        itemDefs.add(itemDef);
+        // This final pair, positions 36 and 37, must stay last to line up with the highest index
+        // the mapper reads and writes.
+        addNumericPair("int", 7);
+    }
+
+    /**
+     * Adds the A item and then the P item of one quantity to the end of the list. Both get the
+     * same type and integer length, but each is its own ItemDef. flType and itemDefs must be set
+     * before this is called.
+     */
+    private void addNumericPair(String type, int intLen) {
+        for (int i = 0; i < 2; i++) {
+            ItemDef itemDef = new ItemDef(type, flType);
+            itemDef.setIntLen(intLen);
+            itemDefs.add(itemDef);
+        }
     }
 }
